The text drawing test builds its fixture by hand: an 8x8 sprite sheet and two glyph tables (plain and kerned) written byte by byte. All of its pixel and width checks assume the tables and the sheet agree. Nothing checks that agreement. A slip in either one, such as a wrong part rectangle, a header byte, or a kerned record that drifts from the plain one, would only show up as a confusing pixel mismatch inside the emulator run. I want a fast check, with no emulator, that the fixture matches its own description, so a drawing failure can be blamed on the drawing code.

Today `measuresAndDrawsText` fills a 64-pixel sheet inline: green where `y < 5 && x < 3`, blue where `y < 5 && x >= 4`, black elsewhere. `glyphs(kerned)` builds the tables from two 11-byte templates. For the plain table it drops template indices 2 and 3 (`i < 2 || i > 3`), so a plain table is 3 header bytes plus two 9-byte records, 21 bytes in all. A kerned table keeps all 11 bytes of each record, 25 bytes in all. The header is `{kerned ? 2 : 0, 2, 0}`. Everything after that is packed into a group and handed to the emulator. The only proof that the fixture is right is that the emulator draws the expected colours in the expected places.

That is a weak position. Suppose someone edits B's template and sets its x to 5 instead of 4. The part then spans sheet columns 5 through 8 on an 8-wide sheet, so the last column wraps into the next row at column 0, which is green. The failure would surface as `row(10, 12, ...)` or `row(10, 32, ...)` returning an unexpected colour, or as `waitFor` hanging on pixel (11, 12). Nothing in that failure says the fixture is at fault. A plain Java test over the same bytes would fail on the spot, with the sheet index in view.

The first step is to make the sheet reachable from a second test. I pull the fill loop into a static `sheet()` that returns the same array, and `measuresAndDrawsText` calls it. The loop body does not change, so the drawing test receives exactly the pixels it gets today. The local variable keeps the name `sheet`. Java keeps method and variable names apart, so that compiles and leaves the `ImagesTest.png(8, 8, sheet)` line alone. Duplicating the loop in the new test would be the alternative, but then the two copies could drift, and the check would prove nothing about the fixture the drawing test actually uses.

The new test, `glyphTablesMatchTheSheet`, reads the tables at fixed offsets. Plain record g starts at `3 + 9 * g` and holds the character, advance, part count, x, y, width, height, x offset and y offset. Kerned record g starts at `3 + 11 * g` and holds the same fields with bearing and ink width inserted after the advance. The index-4 value of 1 in the templates is probably the part count; the glyphs comment says "one part of the sheet each", and the test pins it to 1. I would rather write the offsets out than parse the tables generically. The fixture is fixed and small, and a parser would be one more piece of code that could be wrong in step with the tables.

Here is what the test pins down. First, the lengths are 21 and 25, and the headers are `{0, 2, 0}` and `{2, 2, 0}`. Second, each kerned record matches its plain twin on character, advance and the seven part bytes: `copyOfRange(plain, p + 2, p + 9)` against `copyOfRange(kerned, k + 4, k + 11)`. Third, bearing plus ink width does not exceed the advance: 1 + 3 ≤ 4 for 'A' and 0 + 4 ≤ 5 for 'B'. Fourth, the ink width equals the part width: 3 and 4. Fifth, the part is no wider than the advance. Sixth, the y offset equals minus the height, -5, which is what "standing on the baseline" means here, and the x offset is 0.

Against the sheet, every pixel inside a glyph's part must be that glyph's colour, G for 'A' and B for 'B'. The pixel just right of the part must be black when it lies on the sheet, and so must the pixel just below. For 'A' the right neighbour is index 3, which is K. For 'B', x + w is 8, so that check is skipped, which matters because index 8 would be the next row. The pixel below is row 5, indices 40 and 44, both K. That guards against a rectangle that is too small as well as one that is too large.

Taking 'A' as an example, the plain bytes from offset 3 are 65, 4, 1, 0, 0, 3, 5, 0, -5. The kerned bytes are 65, 4, 1, 3, 1, 0, 0, 3, 5, 0, -5. The common slices are both 1, 0, 0, 3, 5, 0, -5. The fifteen pixels at rows 0–4, columns 0–2 are all G. In the broken example above, B's x of 5 makes `sheet[0 * 8 + 5 + 3]`, index 8, come back G where B is expected, and the new test fails on that one comparison.

The comparisons mix bytes and ints. JUnit's `assertEquals(long, long)` takes them after widening, and negative bytes like -5 keep their sign, so no casts are needed. `Arrays.copyOf` and `copyOfRange` need `java.util.Arrays`, so I add that import above `org.junit.Test`. I also extend the `glyphs` comment with the record layout, because the new test reads that layout by offset and a reader should not have to reconstruct it from the `i < 2 || i > 3` filter. No existing assertion changes or loosens. The drawing test's resources, pixel checks and static checks stay exactly as they are.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -16,6 +18,8 @@
     /**
      * A glyph table: for 'A' and 'B' their advance, (kerned) bearing and ink width, and one part
      * of the sheet each: 'A' is 3x5 at (0, 0), 'B' 4x5 at (4, 0), both standing on the baseline.
+     * A record is the character and its advance, in kerned tables its bearing and ink width, then
+     * the number of parts (1) and the part as x, y, width, height and its x and y offset.
      */
     static byte[] glyphs(boolean kerned) {
         byte[] a = {65, 4, 1, 3, 1, 0, 0, 3, 5, 0, -5};
@@ -34,13 +38,19 @@
         return out;
     }
 
-    @Test
-    public void measuresAndDrawsText() throws Exception {
+    /** The 8x8 sheet the glyph tables point into: 'A' green, 'B' blue, black elsewhere. */
+    static int[] sheet() {
         int[] sheet = new int[64];
         for (int i = 0; i < 64; i++) {
             int x = i % 8, y = i / 8;
             sheet[i] = y < 5 && x < 3 ? G : y < 5 && x >= 4 ? B : K;
         }
+        return sheet;
+    }
+
+    @Test
+    public void measuresAndDrawsText() throws Exception {
+        int[] sheet = sheet();
         Resources res = new Resources();
         int raw = res.group(3, 32, null, ImagesTest.png(8, 8, sheet));
         int image = res.group(4, 8, new int[][] {{raw}}, new byte[] {0});
@@ -70,6 +80,43 @@
         assertTrue(drawn);
     }
 
+    @Test
+    public void glyphTablesMatchTheSheet() {
+        int[] sheet = sheet();
+        byte[] plain = glyphs(false), kerned = glyphs(true);
+        assertEquals(21, plain.length);
+        assertEquals(25, kerned.length);
+        assertArrayEquals(new byte[] {0, 2, 0}, Arrays.copyOf(plain, 3));
+        assertArrayEquals(new byte[] {2, 2, 0}, Arrays.copyOf(kerned, 3));
+        int[] colors = {G, B};
+        for (int g = 0; g < 2; g++) {
+            int p = 3 + 9 * g, k = 3 + 11 * g;
+            // the same character, advance and part in both tables
+            assertEquals(plain[p], kerned[k]);
+            assertEquals(plain[p + 1], kerned[k + 1]);
+            assertArrayEquals(Arrays.copyOfRange(plain, p + 2, p + 9), Arrays.copyOfRange(kerned, k + 4, k + 11));
+            // the ink fits the advance and is as wide as the part
+            assertTrue(kerned[k + 2] + kerned[k + 3] <= kerned[k + 1]);
+            assertEquals(kerned[k + 3], kerned[k + 7]);
+            // one part, standing on the baseline
+            assertEquals(1, plain[p + 2]);
+            int x = plain[p + 3], y = plain[p + 4], w = plain[p + 5], h = plain[p + 6];
+            assertTrue(w <= plain[p + 1]);
+            assertEquals(0, plain[p + 7]);
+            assertEquals(-h, plain[p + 8]);
+            for (int dy = 0; dy < h; dy++) {
+                for (int dx = 0; dx < w; dx++) {
+                    assertEquals(colors[g], sheet[(y + dy) * 8 + x + dx]);
+                }
+            }
+            // nothing of the glyph lies just outside its part
+            if (x + w < 8) {
+                assertEquals(K, sheet[y * 8 + x + w]);
+            }
+            assertEquals(K, sheet[(y + h) * 8 + x]);
+        }
+    }
+
     static int[] row(int x, int y, int... dx) {
         int[] out = new int[dx.length];
         for (int i = 0; i < dx.length; i++) {
